A settings screen for vibration sensors has no way to find out which values this type accepts. The bounds for heartbeat, aware heartbeat, sensitivity, rearm time, failed transmissions before link mode and event detection type exist only as bare numbers inside the clamping code. A form therefore has to copy them, can drift from them, and cannot warn a user before a value is silently cut. Publish these limits as part of the vibration type, and make the existing clamping use them. Every value that is accepted or clamped today must behave exactly as before.

Today every editing path for this sensor type except UpdateSensorHeartBeat enforces its own ranges with literal numbers. In SensorEdit the heartbeat and the aware heartbeat are each pulled into 0.017 to 720.0. The rearm time is held to 1 to 600. The sensitivity, stored as the event detection period, is held to 50 to 2000. The failed-transmissions count, stored as Recovery, is held to 0 to 10. The deprecated UpdateSensorGeneralConfig2 and UpdateSensorProfileConfig1 repeat the Recovery, event detection type, sensitivity and rearm ranges with the same literals. The deprecated profile method clamps the event detection type to 0 to 2.

Nothing outside these method bodies can learn those numbers. The class exposes its defaults, both as public static fields and through GetDefaults, so a caller can prefill a form. It exposes nothing that says how far a value may move from its default. A caller that wants to show "50 to 2000" beside the sensitivity field, or reject 3000 before saving, has to hard-code 2000 itself.

The cost is not only duplication. The clamping is silent. A request for sensitivity 3000 is stored as 2000, a rearm time of 0 becomes 1, and a heartbeat of 1000 becomes 720.0. Nothing tells the user that the value they typed is not the value the sensor will run with. A form can only warn about this if it knows the bounds, and today the only source of truth is buried inside the methods that do the cutting.

What I want is a set of named, public bounds on the class, with the clamping code reading them instead of literals. Then the published numbers and the enforced numbers are the same values by construction, not by someone remembering to keep two copies in step. This matches how the class already works. The defaults are public static fields in PascalCase, grouped under a comment header, so the limits go in the same style in their own group directly after the default profile settings.

I make the new fields final, unlike the default fields around them. The defaults are data that a caller may reasonably want to override for a deployment. A limit that any caller can reassign would silently change what SensorEdit enforces for every other caller in the process, and that is not an option I want to offer. Final fields are still plain reads for callers, so nothing about using them is harder.

There are two ways I could have gone. One is a method per setting that returns a range object. The other is a clamp helper that both publishes and applies the range. A range type would be a new abstraction that this package does not otherwise have, and the file has no such type to reuse. A clamp helper would not help a form that wants to show or check the range without applying it. Pairs of Minimum and Maximum constants are the smallest thing that serves both the form and the existing code, and they read naturally in the existing conditions.

Heartbeat and aware heartbeat share one pair of bounds. SensorEdit clamps both to exactly the same interval, 0.017 and 720.0, and the aware interval is further capped by the heartbeat anyway. Two identical pairs would only invite them to diverge by accident. I keep the "about 1 second" and "720 minutes" remarks on the constants and on the clamping lines, because they are the only hint of the unit. The existing comment in SensorEdit that says the heartbeat is clamped to 0.017..720 stays true, since the constants hold those values.

For sensitivity, rearm time and Recovery, one pair each covers both the deprecated method and SensorEdit, because both already use the same literals. The event detection type bounds come from UpdateSensorProfileConfig1, which clamps to 0 and 2. SensorEdit handles that setting differently: it ignores an out-of-range value rather than clamping it. I note that in the comment over the limits, so a form author does not assume every out-of-range value is pulled to the nearest bound.

In SensorEdit, after the sensitivity clamp there is a fallback of 50 for a null sensitivity. That branch cannot be reached inside the null check, but it is the same lower bound written a second time, so it reads MinimumSensitivity as well. That way a future change to the bound cannot leave a stray 50 behind.

The type mixing needs care. SensorEdit works on boxed Double and Integer parameters. Comparing heartBeat against a double constant unboxes it, which is already what happens with the literal 0.017. Assigning MinimumHeartBeat back into heartBeat boxes it again, as the current assignment of 0.017 does. All of this runs inside the existing null checks, so no new null handling is involved. The Integer parameters behave the same way against the int constants. The deprecated methods take primitives and are unaffected by boxing.

Two concrete cases show that behaviour does not move. Take SensorEdit with sensitivity 3000 and everything else null. Today the value is cut to the literal 2000, written as the event detection period, and only Profile Config 1 is marked dirty. Afterwards it is cut to MaximumSensitivity, which is 2000, with the same write and the same flags. Now take UpdateSensorGeneralConfig2 with recovery -4. Today Recovery becomes 0. Afterwards it becomes MinimumRecovery, which is 0. In both cases the only difference is where the number is read from.

A third case covers the lower heartbeat bound. SensorEdit with heartBeat 0.001 and a null aware heartbeat sets ReportInterval to 0.017 today, and lowers the stored aware interval to it if that interval was longer. Afterwards MinimumHeartBeat supplies the same 0.017, and the aware adjustment that follows is untouched, because it compares against heartBeat after clamping either way.

Nothing stored or sent changes. These are compile-time constants with the values that were literals before, so no sensor record, message or default is affected. The names CreateDefault-style consumers and the application registry rely on, such as VibrationBase.class and the existing public fields and methods, stay as they are. Adding public static members is compatible with every existing caller.

A test should pin each constant to its current value: 0.017 and 720.0 for heartbeat, 0 and 10 for Recovery, 0 and 2 for event detection type, 50 and 2000 for sensitivity, and 1 and 600 for rearm time. That catches an accidental change to the enforced ranges. It should then drive SensorEdit and the deprecated methods with values just outside each bound, such as sensitivity 49 and 2001, rearm 0 and 601, Recovery -1 and 11, and heartbeat 0.001 and 1000, and check that the stored value equals the matching constant. One more case should confirm that in-range values such as sensitivity 100 and rearm 30 pass through unchanged, so that using the constants has not shifted an inclusive bound into an exclusive one.

@@ -95,6 +95,22 @@
     public static int DefaultRearmTime = 1;
     public static int DefaultBiStable = 1;
 
+    //Editable Setting Limits
+    // Inclusive bounds that the update methods and SensorEdit clamp requested values to, so a
+    // settings screen can show or check the accepted range before anything is written. The
+    // heartbeat bounds apply to the aware heartbeat as well. SensorEdit ignores an event detection
+    // type outside its bounds instead of clamping it.
+    public static final double MinimumHeartBeat = 0.017; // about 1 second
+    public static final double MaximumHeartBeat = 720.0; // 720 minutes
+    public static final int MinimumRecovery = 0;
+    public static final int MaximumRecovery = 10;
+    public static final int MinimumEventDetectionType = 0;
+    public static final int MaximumEventDetectionType = 2;
+    public static final int MinimumSensitivity = 50;
+    public static final int MaximumSensitivity = 2000;
+    public static final int MinimumRearmTime = 1;
+    public static final int MaximumRearmTime = 600;
+
     /**
      * Sets the heartbeat, then pulls the aware interval down to it when the aware interval is
      * longer. For example, heartbeat 5 with aware 10 leaves both at 5. sendSensorUpdate is written
@@ -125,38 +141,38 @@
     }
     @Deprecated
     public static void UpdateSensorGeneralConfig2(Sensor sens, int recovery, Boolean sendSensorUpdate) {
-        if (recovery < 0) {
-            recovery = 0;
-        }
-        if(recovery > 10){
-            recovery = 10;
+        if (recovery < MinimumRecovery) {
+            recovery = MinimumRecovery;
+        }
+        if(recovery > MaximumRecovery){
+            recovery = MaximumRecovery;
         }
         sens.Recovery = recovery;
         sens.GeneralConfig2Dirty = sendSensorUpdate;
     }
     @Deprecated
     public static void UpdateSensorProfileConfig1(Sensor sens, int eventDectionType, int sensitivity, int rearmTime, Boolean sendSensorUpdate) {
-        if (eventDectionType < 0) {
-            eventDectionType = 0;
-        }
-        if(eventDectionType > 2){
-            eventDectionType = 2;
+        if (eventDectionType < MinimumEventDetectionType) {
+            eventDectionType = MinimumEventDetectionType;
+        }
+        if(eventDectionType > MaximumEventDetectionType){
+            eventDectionType = MaximumEventDetectionType;
         }
         sens.setEventDetectionType(eventDectionType);
 
-        if (sensitivity < 50) { 
-            sensitivity = 50; 
-        }
-        if(sensitivity > 2000) { 
-            sensitivity = 2000; 
+        if (sensitivity < MinimumSensitivity) {
+            sensitivity = MinimumSensitivity;
+        }
+        if(sensitivity > MaximumSensitivity) {
+            sensitivity = MaximumSensitivity;
         }
         sens.setEventDetectionPeriod(sensitivity);
 
-        if (rearmTime < 1) {
-            rearmTime = 1;
-        }
-        if(rearmTime > 600) {
-            rearmTime = 600;
+        if (rearmTime < MinimumRearmTime) {
+            rearmTime = MinimumRearmTime;
+        }
+        if(rearmTime > MaximumRearmTime) {
+            rearmTime = MaximumRearmTime;
         }
         sens.setRearmTime(rearmTime);
         sens.setProfileConfig1Dirty(sendSensorUpdate);
@@ -173,11 +189,11 @@
        Boolean dirtyProfile1 = false;
        if (heartBeat != null) {
            // Clamp to 0.017..720, so 1000 becomes 720 and 0.001 becomes 0.017.
-           if(heartBeat < 0.017) {
-               heartBeat = 0.017; // about 1 second
-           }
-           if(heartBeat > 720.0) {
-               heartBeat = 720.0; // 720 minutes
+           if(heartBeat < MinimumHeartBeat) {
+               heartBeat = MinimumHeartBeat; // about 1 second
+           }
+           if(heartBeat > MaximumHeartBeat) {
+               heartBeat = MaximumHeartBeat; // 720 minutes
            }
            // When both intervals are given, a longer aware request is cut to the new heartbeat
            // here. Otherwise the sensor's stored aware interval is lowered if it exceeds the new
@@ -199,12 +215,12 @@
        // when none was given, by the stored ReportInterval. For example, aware 30 with a stored
        // report interval of 10 becomes 10.
        if (AwareStateHeartBeat != null) {
-           if (AwareStateHeartBeat < 0.017)
+           if (AwareStateHeartBeat < MinimumHeartBeat)
            {
-               AwareStateHeartBeat = 0.017; // about 1 second
-           }
-           if (AwareStateHeartBeat > 720.0) {
-               AwareStateHeartBeat = 720.0; // 720 minutes
+               AwareStateHeartBeat = MinimumHeartBeat; // about 1 second
+           }
+           if (AwareStateHeartBeat > MaximumHeartBeat) {
+               AwareStateHeartBeat = MaximumHeartBeat; // 720 minutes
            }
            if (heartBeat != null)
            {
@@ -235,11 +251,11 @@
             }
        // Rearm time is clamped to 1..600 and marks Profile Config 1.
        if (timeToReArm != null) {
-           if (timeToReArm < 1) {
-               timeToReArm = 1;
-           }
-           if (timeToReArm > 600){
-               timeToReArm = 600;
+           if (timeToReArm < MinimumRearmTime) {
+               timeToReArm = MinimumRearmTime;
+           }
+           if (timeToReArm > MaximumRearmTime){
+               timeToReArm = MaximumRearmTime;
            }
            sens.setRearmTime(timeToReArm != null ? timeToReArm : Integer.parseInt(DefaultValue.get("DefaultRearmTime").toString()));
            dirtyProfile1 = true;
@@ -247,24 +263,24 @@
        // Sensitivity is stored as the event detection period, clamped to 50..2000; for example,
        // 3000 becomes 2000.
        if (sensitivity != null) {
-           if (sensitivity < 50) {
-               sensitivity = 50;
-           }
-           if (sensitivity > 2000)
+           if (sensitivity < MinimumSensitivity) {
+               sensitivity = MinimumSensitivity;
+           }
+           if (sensitivity > MaximumSensitivity)
            {
-               sensitivity = 2000;
-           }
-           sens.setEventDetectionPeriod(sensitivity != null ? sensitivity : 50);
+               sensitivity = MaximumSensitivity;
+           }
+           sens.setEventDetectionPeriod(sensitivity != null ? sensitivity : MinimumSensitivity);
             dirtyProfile1 = true;
        }
        // Failed transmissions before link mode are stored as Recovery, clamped to 0..10, and mark
        // General Config 2.
        if (failedTransmissionsBeforeLinkMode != null) {
-           if (failedTransmissionsBeforeLinkMode < 0) {
-               failedTransmissionsBeforeLinkMode = 0;
-           }
-           if (failedTransmissionsBeforeLinkMode > 10) {
-               failedTransmissionsBeforeLinkMode = 10;
+           if (failedTransmissionsBeforeLinkMode < MinimumRecovery) {
+               failedTransmissionsBeforeLinkMode = MinimumRecovery;
+           }
+           if (failedTransmissionsBeforeLinkMode > MaximumRecovery) {
+               failedTransmissionsBeforeLinkMode = MaximumRecovery;
            }
            sens.Recovery = failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery;
            dirtyGeneral2 = true;
